On the wine style page, an image that fails to load leaves the red placeholder card in the background, even when the style's local region has a wine image that could be shown. The bubbles only appear when there is no image location at all.

When the style's own background image cannot be loaded, the page should go on to the region's wine image. If no image can be loaded, it should show the bubbles. Styles with no image location, and images that load the first time, should look as they do today. A broken picture should not leave the page looking unfinished.

The page settles its background before it knows whether the picture can be fetched. setupContent picks one imageLocation: the style's own background image if it has a location, otherwise the local region's wine image. It then starts a Picasso request with winecard_red_placeholder, shows backgroundImageView and hides bubblesView. The second argument to into is null, so nothing in this code learns how the request ends. If it fails, the placeholder simply stays, because no error drawable is set and nobody switches the views back.

The selection also throws information away. The region's image sits in an else-if branch, so once the style has a location of its own, the region's location is never read here. Both fallbacks the page needs already exist, the region's image and the bubbles, but they are reachable only when a location is missing from the data, not when a location turns out to be useless. The need is to apply the same order of preference to load failures.

I collect the usable locations in a list, in the existing order, and pass its iterator to a small private method. That method takes the next location and loads it exactly as now, with fit, centerCrop and the placeholder. On an error it calls itself with the same iterator, and when nothing is left it hides the image view and shows the bubbles. An iterator suits this because it remembers what has been tried, so every failure moves forward and the sequence ends after at most two requests. The style with no locations needs no separate branch in setupContent, since an empty iterator leads straight to the bubbles.

The smallest alternative is an error drawable on the request, but that only swaps one static picture for another and never uses the region's image. A callback that merely shows the bubbles has the same shortcoming. Nesting a second request inside the first one's callback would work, at the price of repeating the request setup. Retrofit's Callback is already used under its simple name in this class, for the top-list request, so I write Picasso's interface with its full name instead of importing it.

Take a style whose own location is "own.jpg" and whose region has "region.jpg", where the first cannot be fetched. Today imageLocation is "own.jpg", the request fails, and the red placeholder remains with the bubbles hidden. With the new behaviour the list holds both, the failure of "own.jpg" starts a request for "region.jpg", and that picture appears. If it fails too, the image view goes away and the bubbles are shown. For a style with no background image and no local region, imageLocation is null today and the bubbles appear; the new list is empty and the result is the same.

The region's location now needs its own null check. At present a null from getLocation falls through to the imageLocation test and ends in the bubbles; adding it to the list unchecked would hand null to UrlUtils.httpsUrl. If both locations happen to be identical, the same address is requested twice before the bubbles appear, which is harmless and not worth a special case.

Success needs handling as well. Picasso can replay a failed network request when the connection returns, so an image may arrive after the bubbles have taken over. onSuccess therefore makes the image view visible and hides the bubbles, otherwise the picture would land in a hidden view. When both requests fail offline, the one replayed is probably the region's, because a new request for the same view replaces the earlier one. I accept that. The callback also holds the activity while a request is pending; that is bounded by the two requests, though a replay waiting for a connection can stretch it.

A test should pin the order and the end states: own image fails and region's loads, both fail, only a region image exists and fails, and no location exists. It should also check that an own image which loads never causes a request for the region's, and that a success after a failure hides the bubbles again. RegionalStyleItemClickListener and WineStyleAdapter only build an Intent for StylePageDetailActivity, so neither has to change.

@@ -4,7 +4,8 @@
  * icon. Below that come the region, grapes, foods, top lists and related styles, each handed to a
  * delegate from the base activity. If the style is not in the local database, the screen opens the
  * style browser and finishes. onSlugReceived can replace objectId with the id of the style whose
- * seo name matches a slug.
+ * seo name matches a slug. The bubbles also take over when none of the style's images can be
+ * loaded.
  */
 package com.soltator.marketsection.activities;
 
@@ -37,6 +38,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,29 +77,18 @@
             return;
         }
 
-        String imageLocation = null;
-        // Uses the same choice as StyleDetailActivity: the style's own background image first,
+        List<String> imageLocations = new ArrayList<>();
+        // Uses the same order as StyleDetailActivity: the style's own background image first,
         // then the local region's wine image.
         if (wineStyle.getBackgroundImage() != null && wineStyle.getBackgroundImage().getLocation() != null) {
-            imageLocation = wineStyle.getBackgroundImage().getLocation();
-        } else if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null) {
-            imageLocation = wineStyle.getLocal_region().getWineImage().getLocation();
-        }
-
-        // With an image, Picasso fits and center-crops it over a placeholder and the bubbles view
-        // is hidden; without one, the bubbles view is shown instead.
-        if (imageLocation != null) {
-            RequestCreator p = Picasso.get().load(UrlUtils.httpsUrl(imageLocation));
-            p.fit();
-            p.centerCrop();
-            p.placeholder(R.drawable.winecard_red_placeholder);
-            p.into(backgroundImageView, null);
-            backgroundImageView.setVisibility(View.VISIBLE);
-            bubblesView.setVisibility(View.GONE);
-        } else {
-            backgroundImageView.setVisibility(View.GONE);
-            bubblesView.setVisibility(View.VISIBLE);
-        }
+            imageLocations.add(wineStyle.getBackgroundImage().getLocation());
+        }
+        if (wineStyle.getLocal_region() != null && wineStyle.getLocal_region().getWineImage() != null
+                && wineStyle.getLocal_region().getWineImage().getLocation() != null) {
+            imageLocations.add(wineStyle.getLocal_region().getWineImage().getLocation());
+        }
+
+        showStyleBackground(imageLocations.iterator());
 
         mainListener = WinePreferenceQueries.getRatedStyle(CoreApplication.getUserId(), objectId);
 
@@ -208,6 +199,36 @@
         }
     }
 
+    /**
+     * Shows the first image that loads, fitted and center-cropped over a placeholder, or the
+     * bubbles once no location is left.
+     */
+    private void showStyleBackground(final Iterator<String> imageLocations) {
+        if (!imageLocations.hasNext()) {
+            backgroundImageView.setVisibility(View.GONE);
+            bubblesView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        RequestCreator p = Picasso.get().load(UrlUtils.httpsUrl(imageLocations.next()));
+        p.fit();
+        p.centerCrop();
+        p.placeholder(R.drawable.winecard_red_placeholder);
+        p.into(backgroundImageView, new com.squareup.picasso.Callback() {
+            // A replayed request can succeed after the bubbles have taken over.
+            @Override public void onSuccess() {
+                backgroundImageView.setVisibility(View.VISIBLE);
+                bubblesView.setVisibility(View.GONE);
+            }
+
+            @Override public void onError(Exception e) {
+                showStyleBackground(imageLocations);
+            }
+        });
+        backgroundImageView.setVisibility(View.VISIBLE);
+        bubblesView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onInvalidObject() {
         // The browser stays open only for the STYLE object type, so this extra is required.
